The rule that integrations are sent only when there are some is written out separately for the device-add body and for the config body. Nothing but a comment keeps the two in step, so a change to how integrations are sent has to be made twice and is easily missed in one place. Rework the assembly of both bodies so that this rule lives in one place, and document for each body when the integrations are absent. The JSON sent to the server must stay exactly as it is today, including key names and key order.

The two request bodies treat integrations in the same way, but each one says so in its own code. `buildConfigBody` tests `request.integrations().isNotEmpty()`, then nests a second `JsonBuilder` inside a `putJsonObject` call to write the `integrations` array under `meta`. `buildMetaJson` tests `meta.integrations().isNotEmpty()` and writes the same key with the same `toJsonArray()` conversion. The only link between them is a comment in `buildMetaJson` which says that it behaves as `buildConfigBody` does with its whole meta block.

That comment is the weak point. If someone changes the key or the condition in one function, the other still compiles and still produces plausible JSON, so the two bodies can drift apart unnoticed. The nested expression in `buildConfigBody` also mixes two decisions: whether the array is written, and whether `meta` exists at all. These are different questions, because the device-add meta always carries `bid`, `request_time` and `dev_pref`, whereas the config meta has nothing but integrations.

I want one private function, `putIntegrations`, that owns the key name and the omission rule. I write it as an extension on `JsonBuilder` so that it fits into the chained style already used here. It returns the receiver whether or not it wrote anything. That is safe because the present code already ignores the return value of `builder.putJsonObject(...)` and then calls `builder.build()`, so the builder must be accumulating state in place.

For the parameter I take a `JSONArray` and not the list. Both callers already convert with `toJsonArray()`, and both results go to the same `putJsonArray` method, so the array is the natural common form. It also spares this class from depending on the element type of the integrations, which it does not name anywhere in these lines. The cost is one new import, `org.json.JSONArray`, next to the existing `JSONObject` import. The conversion now also runs for an empty list, which should simply give an empty array.

In `buildConfigBody` I build `meta` first and attach it only if `meta.length() > 0`. I prefer this to repeating the emptiness test on the integrations, because that would bring back the second copy of the rule that I am removing. It also states the real condition: an empty `meta` object is not worth sending. A single function that produces the complete meta for both requests would be a worse fit, since the config body has no batch id, request time or preferences to put there, and such a function would need optional arguments for all of them.

Take a config request whose query parameters are `{"os": "ANDROID"}` and whose integrations are empty. The present lines skip the `if` block and give `{"query_params": {"os": "ANDROID"}}`. Under the new lines `putIntegrations` receives an array of length 0 and writes nothing, so `meta` has length 0 and is not attached, and the body is the same. With one integration, both versions give `query_params` followed by a `meta` object whose only key is `integrations`, holding an array with one element.

For the device-add meta, suppose the batch id is `b1`, the request time is `t1` and there are no integrations. Both versions give `bid`, `request_time` and `dev_pref`, with no `integrations` key. When integrations exist, the key still comes after `dev_pref`, because `putIntegrations` is the last call before `build()`. I keep the order of the calls in both functions, so wherever the JSON object preserves insertion order, the serialized text does not move either.

One assumption needs checking. The present condition looks at the list, while the new one looks at the converted array. The two agree as long as `toJsonArray()` produces one entry per integration, which is probably what it does. If it dropped entries, a list made up only of dropped ones would today send an empty array and would afterwards omit the key. A quick look at that extension settles the point before this goes in.

Tests should pin down four cases: each body with no integrations and with at least one. For the config body without integrations, the assertion should be that `meta` is absent, not merely that it is empty. For the device-add body without integrations, `meta` must still be present with its three other keys and must lack `integrations`. The comments need attention too: the cross-reference in `buildMetaJson` goes away, the rule is described on `putIntegrations`, and the KDoc of both public functions says what is left out when there are no integrations.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for device-add and config calls with JsonBuilder. The device-add
  * body starts from the request's own data object, then adds a meta block (batch id, request time,
  * developer preferences, optional integrations) and query_params. The config body holds
- * query_params and, only when integrations exist, a meta object carrying just those.
+ * query_params and, only when integrations exist, a meta object carrying just those. Both bodies
+ * write their integrations through putIntegrations, which holds the rule for leaving them out.
  */
 package api
 
@@ -12,12 +13,14 @@
 import model.UserPreferences
 import network.ConfigRequest
 import network.DeviceAddRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RequestJsonBuilder {
 
     /**
-     * Builds device add request body
+     * Builds device add request body. The "integrations" key is left out of "meta" when the
+     * request has no integrations; the other "meta" keys are always written.
      *
      * ```
      * Eg:
@@ -40,17 +43,24 @@
             .build()
     }
 
+    /**
+     * Builds config request body
+     *
+     * ```
+     * Eg:
+     * {"query_params": {...}, "meta": {"integrations": [...]}}
+     * ```
+     *
+     * The whole "meta" block is left out when the request has no integrations.
+     * */
     fun buildConfigBody(request: ConfigRequest): JSONObject {
         val builder = JsonBuilder()
         builder.putJsonObject("query_params", request.data.data.data())
-        if (request.integrations().isNotEmpty()) {
-            builder.putJsonObject(
-                "meta",
-                JsonBuilder().putJsonArray(
-                    "integrations",
-                    request.integrations().toJsonArray()
-                ).build()
-            )
+        val meta = JsonBuilder()
+            .putIntegrations(request.integrations().toJsonArray())
+            .build()
+        if (meta.length() > 0) {
+            builder.putJsonObject("meta", meta)
         }
         return builder.build()
     }
@@ -65,15 +75,22 @@
     }
 
     private fun buildMetaJson(meta: RequestMeta): JSONObject {
-        val builder = JsonBuilder()
-        builder.putString("bid", meta.batchID())
+        return JsonBuilder()
+            .putString("bid", meta.batchID())
             .putString("request_time", meta.requestTime())
             .putJsonObject("dev_pref", buildDevPrefs(meta.userPreferences()))
-        // An empty integrations list omits the key entirely instead of sending an empty array, as
-        // buildConfigBody does with its whole meta block.
-        if (meta.integrations().isNotEmpty()) {
-            builder.putJsonArray("integrations", meta.integrations().toJsonArray())
+            .putIntegrations(meta.integrations().toJsonArray())
+            .build()
+    }
+
+    /**
+     * Writes the integrations into a meta object. An empty array omits the key entirely instead of
+     * sending an empty array.
+     */
+    private fun JsonBuilder.putIntegrations(integrations: JSONArray): JsonBuilder {
+        if (integrations.length() > 0) {
+            putJsonArray("integrations", integrations)
         }
-        return builder.build()
+        return this
     }
 }
